The map helper decides whether a map app is installed by checking whether that app's private data directory exists. Current Android versions generally hide that directory from other apps, so users with an app installed still see the "not installed" toast. A second problem is in the search path: if an installed app cannot handle the intent, the launch failure is not caught and the screen crashes. Both navigation and search should detect installed apps reliably. If the preferred app fails to open, they should try the other app, and show the toast only when nothing could be opened.

Today `isInstallPackage` decides that a package is installed only if `new File("/data/data/" + packageName).exists()` returns true. That reads the filesystem directly and does not ask the platform. On current Android versions, one app's private directory is normally not visible to another app, so this probably returns false even when the app is there. Both dispatchers, `openMapNavigate` and `openMapSerach`, rest entirely on that answer. When both checks fail they fall through to the long toast that says neither map app is installed. The feature can therefore fail quietly for exactly the users it is meant for.

The second weakness is in how a launch failure is handled. The two navigation builders wrap `Intent.getIntent` and `context.startActivity` in `catch (Exception e)`, so an `ActivityNotFoundException` is printed and dropped. The two search builders catch only `URISyntaxException`. If the app is installed but no activity accepts the `androidamap://keywordNavi` or `baidumap://map/geocoder` URI, the runtime exception escapes `openMapSerach`. The program calls that from an address click in an activity, so this would crash the screen. In neither case does the dispatcher learn that the launch failed. With both apps installed it never tries the second one, and the user gets nothing.

My plan has three parts. The detection goes through the package manager. The launch becomes one shared step that reports success. The dispatchers try each installed app in the same fixed order and move to the next on failure. The toast appears only when nothing opened.

For detection, the natural call is `context.getPackageManager().getPackageInfo(packageName, 0)`. It returns true when that succeeds and false on `PackageManager.NameNotFoundException`. This needs a `Context`, so `isInstallPackage` gains a context parameter. It is private, so no other code depends on its signature. Both dispatchers already hold a context to pass in. The `java.io.File` import is then no longer used, and `android.content.pm.PackageManager` is needed for the exception type. One caveat needs checking: on API 30 and up, package visibility rules mean `getPackageInfo` only sees these two packages if the manifest declares them in a `<queries>` block. The manifest probably does not do that yet. It is outside this class, but it has to be verified or the new check will also report false on those devices.

I considered resolving each URI with `PackageManager.resolveActivity` before starting it. I prefer to keep the package check and simply attempt the launch. The intents here come from `Intent.getIntent`, and one of them carries its own scheme and package through the `#Intent;...;end` suffix. Attempting the launch and treating any exception as "not opened" covers more failure modes than a resolve check would. It also matches what the navigation builders already do with their broad catch.

For the launch step I add a private `startMapIntent(Context, String)`. It parses the URI with `Intent.getIntent`, calls `startActivity`, returns true, and on any exception prints the stack trace and returns false. All four builders currently repeat this try block, so sharing it removes four copies of the same code. The error handling also becomes uniform. The navigation builders keep exactly the catch they have now. The search builders now also survive an activity that cannot be found, which is the crash I want to fix. With everything caught as `Exception`, `URISyntaxException` no longer has to be named, so its import goes.

The four public builders change from `void` to `boolean` and return what `startMapIntent` returns. This is source compatible with the existing callers. The activities call only the dispatchers, and a test calls `openBaiduMapNavigate(detail, 23.13, 113.33, "", "活动中心A&B座")` as a plain statement. A statement call to a method that now returns a value still compiles. The URI strings stay character for character as they are, including `Uri.encode(describe)`, the default double formatting of `dLat` and `dLon`, and the `referer` and intent suffix. The test should therefore see the same intent as before. The only new thing a caller notices is that it can now read whether the app was opened.

The dispatchers keep the present order. The first package, `com.autonavi.minimap`, is tried before `com.baidu.BaiduMap`, and each is tried only if it is installed. The condition is written as `isInstallPackage(...) && openX(...)` followed by `return`. Short-circuit evaluation means the builder runs only for an installed app, and a failed launch falls through to the second app. If both fail, the same toast text "手机没有安装百度或高德导航软件！" with `Toast.LENGTH_LONG` is shown. I keep that text unchanged even though it is slightly inaccurate when an app is installed but refuses the intent. Changing user-facing text is a separate decision.

Take navigation with lat 23.13, lon 113.33 and describe "活动中心A&B座" on a recent device with the first app installed. Today the directory check probably returns false for both packages, and the user sees the toast. With the new lines, `getPackageInfo` succeeds for the first package. The URI becomes `androidamap://viewMap?sourceApplication=APP&poiname=` followed by the encoded name, where the ampersand turns into `%26`, then `&lat=23.13&lon=113.33&dev=0`. The activity starts, and `openMapNavigate` returns without a toast.

Now take search with describe "某街道1号" on a device where the first app is installed but no activity accepts `keywordNavi`. Today `openGaoDeMapSerach` lets the `ActivityNotFoundException` escape and the activity crashes. With the new lines, `startMapIntent` catches it and returns false. `openMapSerach` then checks the second package. If that is installed and opens the geocoder URI, the user gets a result. If not, the toast appears.

Several comments become false and need mending. The file header says the builder starts the activity or a toast is shown when neither app is found. It must now say that a failed launch moves on to the next app and that the toast means nothing could be opened. The comment inside `isInstallPackage` describes the directory check, so it is replaced with one about the package manager. The "first app found wins" comment in `openMapNavigate` must now explain the fallback. The comments about encoding `describe` and about the intent suffix stay true and stay in place. I leave `gaoDeToBaidu` untouched because it plays no part in detection or launching.

There are edge cases to keep in mind. If `startActivity` throws a `SecurityException` because the target activity is not exported, the broad catch treats it like any other failure and the fallback runs, which is the behaviour I want. An empty `describe` still encodes to an empty parameter, as it does now. The `context` may not be an activity. Passing one without `FLAG_ACTIVITY_NEW_TASK` makes `startActivity` throw, and that now leads to the fallback or the toast instead of a crash in the search path. The program's callers pass activities, so this is mostly defensive.

A test should pin down several things. The order must hold: when both packages are reported installed, only the first builder's intent is started. When the first launch throws, the second app's intent is started and no toast is shown. When neither package is known, exactly one long toast is shown with the unchanged text. The builders should return true when the activity starts and false when `startActivity` throws. A search test should confirm that an unresolvable keyword intent no longer throws out of `openMapSerach`. The existing `openBaiduMapNavigate` test should keep passing with its encoded "活动中心A&B座" destination unchanged.

@@ -2,71 +2,67 @@
  * Opens an external map app, either for navigation to a coordinate or for an address search. The
  * two dispatcher methods check for two map apps in a fixed order. Each calls the matching builder,
  * which encodes the place text into a URI, parses it with Intent.getIntent and starts the
- * activity, or shows a long toast when neither app is found.
+ * activity. If an installed app cannot be launched, the dispatcher moves on to the next one, and
+ * a long toast is shown only when no app could be opened.
  */
 package org.tordeno.common.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
-import java.io.File;
-import java.net.URISyntaxException;
-
 public class MapUtil {
-    private static boolean isInstallPackage(String packageName) {
-        // Detects an app by whether its private data directory exists under /data/data, not
-        // through the package manager.
-        return new File("/data/data/" + packageName).exists();
+    private static boolean isInstallPackage(Context context, String packageName) {
+        // Asks the package manager whether the package is installed; another app's private data
+        // directory under /data/data is generally not visible on current Android versions.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openMapNavigate(Context context, double dLat, double dLon, String startTitle, String describe) {
 
-        // The first app found wins, so with both installed the com.autonavi.minimap route is
-        // taken.
-        if (isInstallPackage("com.autonavi.minimap")) {
-            openGaoDeMapNavigate(context, dLat, dLon, startTitle, describe);
-        } else if (isInstallPackage("com.baidu.BaiduMap")) {
-            openBaiduMapNavigate(context, dLat, dLon, startTitle, describe);
-        } else {
-            Toast.makeText(context,
-                    "手机没有安装百度或高德导航软件！", Toast.LENGTH_LONG).show();
+        // The com.autonavi.minimap app is tried first; if it is missing or its launch fails, the
+        // com.baidu.BaiduMap app is tried next.
+        if (isInstallPackage(context, "com.autonavi.minimap")
+                && openGaoDeMapNavigate(context, dLat, dLon, startTitle, describe)) {
+            return;
         }
+        if (isInstallPackage(context, "com.baidu.BaiduMap")
+                && openBaiduMapNavigate(context, dLat, dLon, startTitle, describe)) {
+            return;
+        }
+        Toast.makeText(context,
+                "手机没有安装百度或高德导航软件！", Toast.LENGTH_LONG).show();
     }
 
-    public static void openGaoDeMapNavigate(Context context, double dLat, double dLon, String startTitle, String describe) {
+    public static boolean openGaoDeMapNavigate(Context context, double dLat, double dLon, String startTitle, String describe) {
 
-        try {
-            // describe is URI-encoded so that spaces or & cannot break the query; lat and lon use
-            // Java's default double formatting.
-            Intent intent = Intent.getIntent("androidamap://viewMap?"+
-                     "sourceApplication=" + "APP"+
-                    "&poiname=" + Uri.encode(describe) +
-                    "&lat=" + dLat +
-                    "&lon=" + dLon +
-                    "&dev=" + 0);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // describe is URI-encoded so that spaces or & cannot break the query; lat and lon use
+        // Java's default double formatting.
+        return startMapIntent(context, "androidamap://viewMap?"+
+                 "sourceApplication=" + "APP"+
+                "&poiname=" + Uri.encode(describe) +
+                "&lat=" + dLat +
+                "&lon=" + dLon +
+                "&dev=" + 0);
     }
 
-    public static void openBaiduMapNavigate(Context context, double dLat, double dLon, String startTitle, String describe) {
+    public static boolean openBaiduMapNavigate(Context context, double dLat, double dLon, String startTitle, String describe) {
 
         //经纬度导航
-        try {
-            // The #Intent;...;end suffix is the intent-URI form that Intent.getIntent parses, and
-            // it sets the scheme and the target package on the resulting Intent.
-            Intent intent = Intent.getIntent("intent://map/direction?" +
-                    "origin=name:我的位置" +   //起点  此处不传值默认选择当前位置
-                    "&destination=latlng:" + dLat + "," + dLon + "|name:" + Uri.encode(describe) + //终点
-                    "&mode=driving" +          //导航路线方式
-                    "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The #Intent;...;end suffix is the intent-URI form that Intent.getIntent parses, and
+        // it sets the scheme and the target package on the resulting Intent.
+        return startMapIntent(context, "intent://map/direction?" +
+                "origin=name:我的位置" +   //起点  此处不传值默认选择当前位置
+                "&destination=latlng:" + dLat + "," + dLon + "|name:" + Uri.encode(describe) + //终点
+                "&mode=driving" +          //导航路线方式
+                "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
     }
 
     private double[] gaoDeToBaidu(double gd_lon, double gd_lat) {
@@ -85,40 +81,43 @@
 
     public static void openMapSerach(Context context, String describe) {
 
-        if (isInstallPackage("com.autonavi.minimap")) {
-            openGaoDeMapSerach(context, describe);
-        } else if (isInstallPackage("com.baidu.BaiduMap")) {
-            openBaiduMapSerach(context, describe );
-
-
-        } else {
-            Toast.makeText(context,
-                    "手机没有安装百度或高德导航软件！", Toast.LENGTH_LONG).show();
+        if (isInstallPackage(context, "com.autonavi.minimap")
+                && openGaoDeMapSerach(context, describe)) {
+            return;
         }
+        if (isInstallPackage(context, "com.baidu.BaiduMap")
+                && openBaiduMapSerach(context, describe)) {
+            return;
+        }
+        Toast.makeText(context,
+                "手机没有安装百度或高德导航软件！", Toast.LENGTH_LONG).show();
     }
 
-    public static void openGaoDeMapSerach(Context context, String describe) {
+    public static boolean openGaoDeMapSerach(Context context, String describe) {
 
-        try {
-            Intent intent = Intent.getIntent("androidamap://keywordNavi?" +
-                    "sourceApplication=APP&" +
-                    "keyword=" + Uri.encode(describe) +
-                    "&style=2");
-            context.startActivity(intent);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        return startMapIntent(context, "androidamap://keywordNavi?" +
+                "sourceApplication=APP&" +
+                "keyword=" + Uri.encode(describe) +
+                "&style=2");
     }
 
-    public static void openBaiduMapSerach(Context context, String describe) {
+    public static boolean openBaiduMapSerach(Context context, String describe) {
 
+        return startMapIntent(context, "baidumap://map/geocoder?" +
+                "src=andr.baidu.openAPIdemo" +
+                "&address=" + Uri.encode(describe));
+    }
+
+    private static boolean startMapIntent(Context context, String uri) {
+        // Any failure, whether a malformed URI or no activity accepting the intent, counts as
+        // "not opened" so that the dispatcher can try the next app.
         try {
-            Intent intent = Intent.getIntent("baidumap://map/geocoder?" +
-                    "src=andr.baidu.openAPIdemo" +
-                    "&address=" + Uri.encode(describe));
+            Intent intent = Intent.getIntent(uri);
             context.startActivity(intent);
-        } catch (URISyntaxException e) {
+            return true;
+        } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
